The class that backs our three-argument callbacks is hard to work on. Its behaviours are picked by bare numbers, even where one behaviour creates another. The selection setter and the scale-and-fade modifier are long inline bodies that repeat themselves and lean on locals declared for every branch. Make each numbered behaviour selectable by a readable, publicly usable name, and make those two bodies stand alone without the repetition. Nothing may change at run time: existing numbers keep their meaning, unknown numbers still reach the fallback, and selection results, animation values, timings and composition groups stay the same.

The class is one callback with many behaviours, and the only thing that says which behaviour an instance has is an int. In the switch the labels are plain numbers, so to learn what 7 means I have to read the body under it. The field documentation gives the captured type for each number, which helps a little, but it says nothing about what the branch does.

The numbering is most awkward where the class uses itself. The branch that builds the text-field minimum size creates a second instance with the literal 2, and a comment beside it has to explain that kind 2 is the measure block. A wrong digit there still compiles. It fails only later, when some other branch casts the captured TextFieldSize to a type it is not.

The second problem sits at the top of invoke. Two locals, result and one, are declared for every call, but result belongs to the selection branch and one is read only as the visible alpha in the scale-and-fade branch. The comment above result even says that only branch 4 changes it. A reader of any other branch has to work out that neither matters there.

The selection branch itself is nested three conditions deep around its useful work. Every refusal sets result to false in a separate else arm, far from the condition that caused it, and the two calls that hide the toolbar and reset the handle state appear twice. The true case is never stated at all: it is whatever remains of the initial value. That is a fragile way to express a boolean answer.

I give the ten numbered kinds public int constants with exactly the values they have now. An enum would be tidier in isolation, but kind is a public int field and the constructor takes an int, so an enum would break anyone who passes a number. Compile-time int constants work as case labels, leave the constructor alone, and let call sites move to names whenever it suits them.

The fallback gets no constant. It is reached by any value outside 0 to 9, so naming one number for it would suggest that this number is special. It keeps returning the captured value as a FiniteAnimationSpec after opening and closing its empty group.

I do not move every branch into its own method. Most are short or read straight down, and relocating them would be churn. The selection setter and the scale-and-fade modifier are the two that own the stray locals and that repeat themselves, so they are the ones worth pulling out. Once they stand alone, both locals can leave invoke.

For selection, a static method taking start, end, the offset flag and the node lets each refusal return false where it is decided. The order has to stay: offsets are mapped before the enabled check, the unchanged range is tested before the bounds, and the toolbar is touched only after both. The two inner conditions are negated, so I check them carefully. "Start differs or end differs" becomes "start equals and end equals", and "min at least 0 and max at most the length" becomes "min below 0 or max above the length".

Take an enabled node with the text "hello", a current selection of 0..0 and original-text offsets. A request for 1..5 today passes both checks, hides the toolbar, sets the handle state to None, sends the new value and returns the untouched true. In the new method neither early return applies, the same hiding happens through the shared helper, the same value is sent, and true is returned explicitly. A request for 1..6 exceeds the length of 5, so both forms hide the toolbar, reset the handles, send nothing and return false.

Some edges deserve the same care. Asking for 0..0 again returns false without touching the toolbar, which differs from the out-of-range refusal, so the two must not be folded together. A reversed range such as 4..1 is accepted because the bounds use min and max, and it is sent in the order given. With transformed offsets a non-empty range enters selection mode, while a collapsed one still hides the handles.

The scale-and-fade branch does the same job twice: pick a start value, pick a target value, pick a tween, create the animation. Scale rests at 0.8 when hidden and alpha at 0, and both reach 1.0 when shown. One helper can choose the value given the hidden resting value, and another can choose the duration from the segment. I leave the tween calls in the modifier method because the two easings differ, and passing them through a helper would only lengthen its signature.

The constraint here is the composer. Each value choice today opens a replace group with a fixed key and closes it, and scale and alpha use different keys, each twice. The value helper therefore takes the key as a parameter and makes the same start and end calls around the choice. State is also read in the present order: current state, target value, then the segment. The outer group still opens first and closes after the graphics layer is built.

With values, going from hidden to shown gives a scale from 0.8 to 1.0 and an alpha from 0.0 to 1.0, both over 150 ms, today and afterwards. Going from shown to hidden gives 1.0 to 0.8 and 1.0 to 0.0 over 75 ms. A segment that stays on one state is not a transition from false to true, so it also takes 75 ms in both forms. The delay argument of 0 and the trailing argument of 2 are passed as they are now.

Tests should pin the constants to the numbers 0 to 9, since a renumbering would silently redirect callers that pass literals. For selection I want the disabled node, the unchanged range, 1..5 and 1..6 on "hello", and transformed offsets both collapsed and not, checking the return value and the calls on the manager each time. For the modifier, a recording composer that compares the sequence of group keys would catch the one mistake that matters most. The public constants are the only thing a caller can notice.

@@ -95,6 +95,18 @@
  */
 public final class ComposeLambdaFn3 extends Lambda implements Function3<Object, Object, Object, Object> {
 
+    // Names for the numbered kinds. Callers may pass the plain numbers, so the values are fixed.
+    public static final int TAG_STATE = 0;
+    public static final int PICKER_MODE_LABEL = 1;
+    public static final int MIN_SIZE_MEASURE = 2;
+    public static final int MIN_SIZE_MODIFIER = 3;
+    public static final int SET_SELECTION = 4;
+    public static final int MAGNIFIER_MODIFIER = 5;
+    public static final int PROVIDE_CONTENT = 6;
+    public static final int TAB_INDICATOR_MODIFIER = 7;
+    public static final int SCALE_FADE_MODIFIER = 8;
+    public static final int PLACEMENT_MEASURE = 9;
+
     /**
      * Values 0 through 9 select a branch. Any other value reaches the default branch, which
      * returns captured as a FiniteAnimationSpec.
@@ -117,11 +129,7 @@
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         Unit unit = Unit.INSTANCE;
-        // Only branch 4 changes this flag and returns it. It starts true, so a selection change
-        // that passes every check reports true.
-        boolean result = true;
-        float one = 1.0f;
-        // Passed as the alignment-lines map to layout in the measure branches 2 and 9.
+        // Passed as the alignment-lines map to layout in MIN_SIZE_MEASURE and PLACEMENT_MEASURE.
         java.util.Map emptyMap = MapsKt.emptyMap();
         // The sentinel that rememberedValue returns for a slot never written. Each remember below
         // compares against it to detect first composition.
@@ -129,7 +137,7 @@
         Object capturedValue = captured;
 
         switch (kind) {
-            case 0: {
+            case TAG_STATE: {
                 ComposeModifier modifier = (ComposeModifier) arg1;
                 Composer composer = (Composer) arg2;
                 ((Number) arg3).intValue();
@@ -149,7 +157,7 @@
                 return tagState;
             }
 
-            case 1: {
+            case PICKER_MODE_LABEL: {
                 PrerequisiteResult scope = (PrerequisiteResult) arg1;
                 Composer composer = (Composer) arg2;
                 int intValue = ((Number) arg3).intValue();
@@ -181,7 +189,7 @@
                 return unit;
             }
 
-            case 2: {
+            case MIN_SIZE_MEASURE: {
                 MeasureScope measureScope = (MeasureScope) arg1;
                 Measurable measurable = (Measurable) arg2;
                 // The Offset's packed long is reused directly as the incoming constraints.
@@ -200,7 +208,7 @@
                 return measureScope.layout(placeable.width, placeable.height, emptyMap, new EntryDeleteAdapter(placeable, 8));
             }
 
-            case 3: {
+            case MIN_SIZE_MODIFIER: {
                 ComposeModifier modifier = (ComposeModifier) arg1;
                 Composer composer = (Composer) arg2;
                 ((Number) arg3).intValue();
@@ -276,9 +284,8 @@
                 boolean sizeChanged = composer.changedInstance(textFieldSize);
                 Object measureValue = composer.rememberedValue();
                 if (sizeChanged || measureValue == emptyMarker) {
-                    // Kind 2 of this class is the measure block that applies
-                    // textFieldSize.minSize.
-                    measureValue = new ComposeLambdaFn3(2, textFieldSize);
+                    // The paired measure block applies textFieldSize.minSize.
+                    measureValue = new ComposeLambdaFn3(MIN_SIZE_MEASURE, textFieldSize);
                     composer.updateRememberedValue(measureValue);
                 }
                 ComposeModifier layoutModifier = LayoutModifierKt.layout(root, (Function3) measureValue);
@@ -286,64 +293,12 @@
                 return layoutModifier;
             }
 
-            case 4: {
-                int start = ((Number) arg1).intValue();
-                int end = ((Number) arg2).intValue();
-                // True means start and end are already in original-text offsets. False maps each
-                // one through offsetMapping first.
-                boolean relativeToOriginal = (Boolean) arg3;
-                TextFieldSemanticsNode node = (TextFieldSemanticsNode) capturedValue;
-                if (!relativeToOriginal) {
-                    start = node.offsetMapping.transformedToOriginal(start);
-                }
-                if (!relativeToOriginal) {
-                    end = node.offsetMapping.transformedToOriginal(end);
-                }
-                // A disabled node returns false and changes nothing.
-                if (node.enabled) {
-                    long selection = node.value.selection;
-                    int stable = TextRange.$stable;
-                    // The current selection packs start in the high 32 bits and end in the low 32.
-                    // Requesting the same range, such as 2..5 when 2..5 is already selected,
-                    // returns false.
-                    if (start != (int) (selection >> 32) || end != (int) (0xFFFFFFFFL & selection)) {
-                        // Both ends must lie within 0 and the text length. For "hello", 1..5
-                        // passes, while 1..6 hides the toolbar, resets the handles and returns
-                        // false.
-                        if (Math.min(start, end) >= 0
-                                && Math.max(start, end) <= node.value.annotatedString.text.length()) {
-                            // A non-empty range in transformed offsets enters selection mode.
-                            // Original offsets or a collapsed cursor instead hide the toolbar and
-                            // the handles.
-                            if (!relativeToOriginal && start != end) {
-                                node.manager.enterSelectionMode(true);
-                            } else {
-                                TextFieldSelectionManager manager = node.manager;
-                                manager.setShowFloatingToolbar(false);
-                                manager.setHandleState(HandleState.None);
-                            }
-                            ValueChangeHandler onValueChange = node.state.onValueChange;
-                            AnnotatedString annotatedString = node.value.annotatedString;
-                            // The new value keeps the same annotated text with only the range
-                            // replaced, and passes null as the third argument.
-                            long range = TextRanges.packRange(start, end);
-                            onValueChange.invoke(new TextFieldValue(annotatedString, range, null));
-                        } else {
-                            TextFieldSelectionManager manager = node.manager;
-                            manager.setShowFloatingToolbar(false);
-                            manager.setHandleState(HandleState.None);
-                            result = false;
-                        }
-                    } else {
-                        result = false;
-                    }
-                } else {
-                    result = false;
-                }
-                return result;
-            }
-
-            case 5: {
+            case SET_SELECTION: {
+                return setSelection(((Number) arg1).intValue(), ((Number) arg2).intValue(), (Boolean) arg3,
+                    (TextFieldSemanticsNode) capturedValue);
+            }
+
+            case MAGNIFIER_MODIFIER: {
                 ComposeModifier modifier = (ComposeModifier) arg1;
                 Composer composer = (Composer) arg2;
                 ((Number) arg3).intValue();
@@ -382,7 +337,7 @@
                 return composedModifier;
             }
 
-            case 6: {
+            case PROVIDE_CONTENT: {
                 ContentScope scope = (ContentScope) arg1;
                 Composer composer = (Composer) arg2;
                 // Skips when the masked flag bits equal 16 and the composer may skip. Otherwise it
@@ -395,7 +350,7 @@
                 return unit;
             }
 
-            case 7: {
+            case TAB_INDICATOR_MODIFIER: {
                 ComposeModifier modifier = (ComposeModifier) arg1;
                 Composer composer = (Composer) arg2;
                 ((Number) arg3).intValue();
@@ -423,67 +378,14 @@
                 return indicator;
             }
 
-            case 8: {
+            case SCALE_FADE_MODIFIER: {
                 ComposeModifier modifier = (ComposeModifier) arg1;
                 Composer composer = (Composer) arg2;
                 ((Number) arg3).intValue();
-                composer.startReplaceGroup(-1498516085);
-                TwoWayConverter converter = VectorConverters.FLOAT;
-                Transition transition = (Transition) capturedValue;
-                boolean currentVisible = (Boolean) transition.transitionState.getCurrentState();
-                composer.startReplaceGroup(-1553362193);
-                // Scale runs from 0.8 when hidden to 1.0 when shown. Each choice sits in its own
-                // replace group, so the group structure stays fixed across recompositions.
-                float initialScale = currentVisible ? 1.0f : 0.8f;
-                composer.end(false);
-                Float initialScaleValue = initialScale;
-                BooleanState targetState = (BooleanState) transition.targetState;
-                boolean targetVisible = (Boolean) targetState.getValue();
-                composer.startReplaceGroup(-1553362193);
-                float targetScale = targetVisible ? 1.0f : 0.8f;
-                composer.end(false);
-                Float targetScaleValue = targetScale;
-                Segment segment = transition.getSegment();
-                composer.startReplaceGroup(386845748);
-                Boolean hidden = Boolean.FALSE;
-                Boolean shown = Boolean.TRUE;
-                // Entering from false to true uses a 150 ms tween. Any other segment, such as
-                // hiding, uses 75 ms.
-                TweenSpec scaleSpec = segment.isTransitioningTo(hidden, shown) ? AnimationSpecs.tween(150, 0, Easings.LINEAR_OUT_SLOW_IN, 2)
-                    : AnimationSpecs.tween(75, 0, Easings.LINEAR_OUT_SLOW_IN, 2);
-                composer.end(false);
-                TransitionAnimationState scale = TransitionAnimations.createTransitionAnimation(transition, initialScaleValue, targetScaleValue,
-                    scaleSpec, converter, composer, 196608);
-                boolean currentShown = (Boolean) transition.transitionState.getCurrentState();
-                composer.startReplaceGroup(2073045083);
-                // Alpha runs from 0 when hidden to 1 when shown, with the same 150/75 ms split but
-                // linear easing.
-                float initialAlpha = currentShown ? 1.0f : 0.0f;
-                composer.end(false);
-                Float initialAlphaValue = initialAlpha;
-                boolean targetShown = (Boolean) targetState.getValue();
-                composer.startReplaceGroup(2073045083);
-                float targetAlpha = !targetShown ? 0.0f : one;
-                composer.end(false);
-                Float targetAlphaValue = targetAlpha;
-                Segment alphaSegment = transition.getSegment();
-                composer.startReplaceGroup(-281714272);
-                TweenSpec alphaSpec = alphaSegment.isTransitioningTo(hidden, shown) ? AnimationSpecs.tween(150, 0, Easings.LINEAR, 2)
-                    : AnimationSpecs.tween(75, 0, Easings.LINEAR, 2);
-                composer.end(false);
-                TransitionAnimationState alpha = TransitionAnimations.createTransitionAnimation(transition, initialAlphaValue, targetAlphaValue,
-                    alphaSpec, converter, composer, 196608);
-                // The same animated scale is used for both axes, so the content scales uniformly.
-                // Alpha comes from the second animation.
-                ComposeModifier layer = GraphicsLayerModifierKt.graphicsLayer(modifier,
-                    ((Number) scale.getValue()).floatValue(), ((Number) scale.getValue()).floatValue(),
-                    ((Number) alpha.getValue()).floatValue(),
-                    0.0f, 0.0f, 0.0f, 0.0f, null, false, 131064);
-                composer.end(false);
-                return layer;
-            }
-
-            case 9: {
+                return scaleFadeModifier(modifier, composer, (Transition) capturedValue);
+            }
+
+            case PLACEMENT_MEASURE: {
                 MeasureScope measureScope = (MeasureScope) arg1;
                 // Measures with the incoming constraints unchanged, and the layout takes the
                 // child's measured size.
@@ -507,4 +409,106 @@
             }
         }
     }
+
+    /**
+     * Applies a requested selection to the node's text field. Returns true only when a new value
+     * was sent to onValueChange.
+     */
+    private static boolean setSelection(int start, int end, boolean relativeToOriginal, TextFieldSemanticsNode node) {
+        // True means start and end are already in original-text offsets. False maps each one
+        // through offsetMapping first.
+        if (!relativeToOriginal) {
+            start = node.offsetMapping.transformedToOriginal(start);
+            end = node.offsetMapping.transformedToOriginal(end);
+        }
+        // A disabled node changes nothing.
+        if (!node.enabled) {
+            return false;
+        }
+        long selection = node.value.selection;
+        int stable = TextRange.$stable;
+        // The current selection packs start in the high 32 bits and end in the low 32. Requesting
+        // the same range, such as 2..5 when 2..5 is already selected, changes nothing.
+        if (start == (int) (selection >> 32) && end == (int) (0xFFFFFFFFL & selection)) {
+            return false;
+        }
+        TextFieldSelectionManager manager = node.manager;
+        // Both ends must lie within 0 and the text length. For "hello", 1..5 passes, while 1..6
+        // hides the toolbar, resets the handles and is refused.
+        if (Math.min(start, end) < 0 || Math.max(start, end) > node.value.annotatedString.text.length()) {
+            hideToolbarAndHandles(manager);
+            return false;
+        }
+        // A non-empty range in transformed offsets enters selection mode. Original offsets or a
+        // collapsed cursor instead hide the toolbar and the handles.
+        if (!relativeToOriginal && start != end) {
+            manager.enterSelectionMode(true);
+        } else {
+            hideToolbarAndHandles(manager);
+        }
+        ValueChangeHandler onValueChange = node.state.onValueChange;
+        AnnotatedString annotatedString = node.value.annotatedString;
+        // The new value keeps the same annotated text with only the range replaced, and passes
+        // null as the third argument.
+        long range = TextRanges.packRange(start, end);
+        onValueChange.invoke(new TextFieldValue(annotatedString, range, null));
+        return true;
+    }
+
+    private static void hideToolbarAndHandles(TextFieldSelectionManager manager) {
+        manager.setShowFloatingToolbar(false);
+        manager.setHandleState(HandleState.None);
+    }
+
+    /** Scales and fades the content as the transition moves between hidden and shown. */
+    private static ComposeModifier scaleFadeModifier(ComposeModifier modifier, Composer composer, Transition transition) {
+        composer.startReplaceGroup(-1498516085);
+        TwoWayConverter converter = VectorConverters.FLOAT;
+        BooleanState targetState = (BooleanState) transition.targetState;
+
+        // Scale runs from 0.8 when hidden to 1.0 when shown.
+        Float initialScale = visibilityValue((Boolean) transition.transitionState.getCurrentState(), 0.8f, -1553362193, composer);
+        Float targetScale = visibilityValue((Boolean) targetState.getValue(), 0.8f, -1553362193, composer);
+        Segment scaleSegment = transition.getSegment();
+        composer.startReplaceGroup(386845748);
+        TweenSpec scaleSpec = AnimationSpecs.tween(visibilityDuration(scaleSegment), 0, Easings.LINEAR_OUT_SLOW_IN, 2);
+        composer.end(false);
+        TransitionAnimationState scale = TransitionAnimations.createTransitionAnimation(transition, initialScale, targetScale,
+            scaleSpec, converter, composer, 196608);
+
+        // Alpha runs from 0 when hidden to 1 when shown, with the same durations but linear easing.
+        Float initialAlpha = visibilityValue((Boolean) transition.transitionState.getCurrentState(), 0.0f, 2073045083, composer);
+        Float targetAlpha = visibilityValue((Boolean) targetState.getValue(), 0.0f, 2073045083, composer);
+        Segment alphaSegment = transition.getSegment();
+        composer.startReplaceGroup(-281714272);
+        TweenSpec alphaSpec = AnimationSpecs.tween(visibilityDuration(alphaSegment), 0, Easings.LINEAR, 2);
+        composer.end(false);
+        TransitionAnimationState alpha = TransitionAnimations.createTransitionAnimation(transition, initialAlpha, targetAlpha,
+            alphaSpec, converter, composer, 196608);
+
+        // The same animated scale is used for both axes, so the content scales uniformly. Alpha
+        // comes from the second animation.
+        ComposeModifier layer = GraphicsLayerModifierKt.graphicsLayer(modifier,
+            ((Number) scale.getValue()).floatValue(), ((Number) scale.getValue()).floatValue(),
+            ((Number) alpha.getValue()).floatValue(),
+            0.0f, 0.0f, 0.0f, 0.0f, null, false, 131064);
+        composer.end(false);
+        return layer;
+    }
+
+    /**
+     * Returns 1.0 when visible and hiddenValue otherwise. Each choice sits in its own replace
+     * group, so the group structure stays fixed across recompositions.
+     */
+    private static Float visibilityValue(boolean visible, float hiddenValue, int groupKey, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        float value = visible ? 1.0f : hiddenValue;
+        composer.end(false);
+        return value;
+    }
+
+    /** Entering from false to true takes 150 ms. Any other segment, such as hiding, takes 75 ms. */
+    private static int visibilityDuration(Segment segment) {
+        return segment.isTransitioningTo(Boolean.FALSE, Boolean.TRUE) ? 150 : 75;
+    }
 }
